The video recorder view repeats itself in several spots. The torch on and off methods are two copies of the same parameter-reading code that differ only in the flash mode. The front and back camera switches repeat the same stop-and-reopen sequence. The profile fallback is a hand-written chain of three nearly identical branches. Recorder preparation has two catch blocks that do the same thing. In stopRecording, the decision to keep or delete the file is spread over three separate assignments. Each should have one shared path, with no change in behaviour.

The class wraps the legacy Camera and MediaRecorder APIs behind a small set of public calls that VideorecorderView uses directly. Those calls include startRecording, setUserStop, stopRecording, prepareRecording, the init and set camera methods, the torch toggles and the size and name getters. None of them change signature or observable behaviour here. What changes is how several of them are written internally, because the same logic appears more than once and the copies can drift apart.

The most obvious copy is the pair turnOnTorch and turnOffTorch. Each checks mCamera for null and reads the parameters inside a try that swallows a RuntimeException. Each then checks for non-null params, fetches getSupportedFlashModes, and applies a mode only when the list is non-null and contains it. The only difference is the constant: FLASH_MODE_TORCH in one and FLASH_MODE_OFF in the other. I move the body into a private setFlashMode(String mode) and reduce both public methods to a single call with their constant. The helper keeps the same guards in the same order. A failure in getParameters is still silently ignored, and a setParameters failure still propagates as before, since neither copy caught it.

I considered folding the two public methods into one that takes a boolean. That would change the API that VideorecorderView calls, so the public methods stay and only their bodies shrink. I keep the @SuppressWarnings("deprecation") annotation on each public method because they still name Camera.Parameters constants. The helper gets the annotation too. The two inline comments about unsupported modes become a single doc comment on the helper. It states the same rules: nothing happens without a camera, a failed parameter read leaves the flash unchanged, and a mode is set only when listed as supported.

The camera switches show the same pattern on a smaller scale. setFrontCamera checks hasFrontCamera and then runs four steps: assign cameraId, stopRecording, stopCamera, startCamera. setBackCamera runs the same four steps without the check. I give these four steps one private switchCamera(int id), so that the sequence lives in one place. The front variant keeps its hasFrontCamera guard around the call, and the back variant calls it unconditionally, exactly as now. The existing comment about ending the recording and reopening the preview on the new index moves onto the helper. It describes the shared sequence and stays accurate.

In the constructor, the fallback is an if/else-if chain over QUALITY_480P, QUALITY_CIF and QUALITY_QVGA. Each branch repeats the same hasProfile-then-get pair. A loop over a small int array in that order, which breaks on the first quality that hasProfile reports, gives the same result: the first available one replaces the low profile, and if none is available the low profile stays. The outer test is untouched (either dimension under 400). The comment above it already describes the loop's behaviour, so it needs no change.

Take a device whose low profile is 176x144 and that has CIF and QVGA but not 480P. Under the present chain, the first branch fails, the second succeeds, and mProfile becomes the CIF profile. Under the loop, 480P is skipped, CIF matches, the loop breaks, and mProfile is again CIF. A device whose low profile is already 640x480 never enters the block in either version.

prepareRecording ends with two catch clauses, one for RuntimeException and one for IOException. Both print the stack trace and call stopRecording. startCamera already uses a multi-catch of IOException | RuntimeException, so the file's own style supports merging these into one clause. I keep the comment explaining that isRecording is still false at that point, so stopRecording deletes any partial output and releases the camera. The order of actions inside the handler stays the same.

The last piece is the delete decision in stopRecording. Today bDelete starts as false. It is then set to true if bUserStop is false, set to true again in an else branch when isRecording is false, and set to true a third time if mRecorder.stop throws. The rule the comments describe is simpler: keep the file only when the user stopped a recording that was running and stopped cleanly. I express the first two conditions as one initial value, bDelete = !bUserStop || !isRecording, computed before isRecording is cleared. That removes the else branch entirely. The catch around stop still forces bDelete to true, because that failure is only known after the attempt.

I check this against the four cases. With bUserStop true, isRecording true and a clean stop, the present code leaves bDelete false, and the new initial value is also false, so the thumbnail path runs. With bUserStop false and isRecording true, the present code sets true through the first if, and the new expression is true on its first operand. With isRecording false, which happens when prepareRecording's catch calls stopRecording, the present else sets true, and the new expression is true on its second operand regardless of bUserStop. With bUserStop true, isRecording true and stop throwing, both versions end with true from the catch. The reset and the clearing of isRecording stay inside the isRecording branch. release, the nulling of mRecorder and stopCamera follow unchanged.

The file handling after stopCamera is left exactly as it is. That includes the branch that dereferences outputPath when bDelete is false. It remains safe for the same reason as now: bDelete can only be false when isRecording was true, which requires prepareRecording to have reached setOutputFile, so outputPath is set. Nothing in this refactor changes when outputPath is assigned or cleared.

Some other simplifications are out of scope. The thumbnail writing in stopRecording could be pulled into its own method, and the orientation-hint branch could become a conditional expression. Neither duplicates anything else in the class. The thumbnail block is also the riskiest code to move, because it touches the filesystem and the bitmap lifecycle. hasFrontCamera's found flag could become an early return, but that is a style point rather than duplication. I limit the work to places where the same logic appears twice or where one decision is spread over several statements.

Field comments elsewhere still hold. mRecorder is still nulled on every stop. bUserStop is still cleared by startRecording, so a stop not preceded by setUserStop discards the file. cameraId still drives both Camera.open and the orientation hint. No comment in the changed regions becomes false. The comments I move keep their wording where it still fits, and the flash comment is restated once on the helper.

A test should pin the behaviours this refactor must not disturb. The first is the keep-or-delete outcome of stopRecording for the three combinations of bUserStop and isRecording, plus a throwing stop. The second is that setFrontCamera does nothing on a device without a front camera, while setBackCamera always reopens on index 0. The third is that the torch calls leave parameters untouched when the mode is not listed as supported, and do nothing without an open camera. For the profile loop, a test with a fake profile table should confirm that the first available fallback wins and that the low profile survives when none exist. Since the real CamcorderProfile is static and device-bound, that last check probably belongs with whatever seam the existing proxy test already uses to reach the preview.

None of this changes the public surface. Every call VideorecorderView makes compiles as before, returns the same values and has the same side effects, including the order in which stopRecording, stopCamera and startCamera run during a switch.

@@ -71,12 +71,13 @@
 		// If either dimension is under 400, the first available of 480P, CIF and QVGA replaces it;
 		// with none available, the low profile stays.
 		if (mProfile.videoFrameWidth < 400 || mProfile.videoFrameHeight < 400) {
-			if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-				mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)) {
-				mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_CIF);
-			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)) {
-				mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
+			int[] fallbacks = { CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
+					CamcorderProfile.QUALITY_QVGA };
+			for (int quality : fallbacks) {
+				if (CamcorderProfile.hasProfile(quality)) {
+					mProfile = CamcorderProfile.get(quality);
+					break;
+				}
 			}
 		}
 
@@ -132,13 +133,10 @@
 				mRecorder.setOutputFile(outputPath);
 
 				mRecorder.prepare();
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | IOException e) {
 				e.printStackTrace();
 				// isRecording is still false here, so stopRecording deletes any partial output and
 				// releases the camera.
-				stopRecording();
-			} catch (IOException e) {
-				e.printStackTrace();
 				stopRecording();
 			}
 		}
@@ -173,13 +171,10 @@
 	public void stopRecording()
 	{
 		if (mRecorder != null) {
-			// Keep the file only when the user stopped a successful recording
-			boolean bDelete = false;
-			// Deleting is the default; only a user stop of a recording that stops cleanly keeps
-			// the file.
-			if (!bUserStop) {
-				bDelete = true;
-			}
+			// Keep the file only when the user stopped a successful recording: a stop that was not
+			// user-requested, or of a recorder that never started, deletes it, and so does a
+			// failing stop below.
+			boolean bDelete = !bUserStop || !isRecording;
 			if (isRecording) {
 				try {
 					// stop fails when no valid data was captured, for example when stopped right
@@ -193,8 +188,6 @@
 				// longer held by it.
 				mRecorder.reset();
 				isRecording = false;
-			} else {
-				bDelete = true;
 			}
 			mRecorder.release();
 			mRecorder = null;
@@ -313,18 +306,21 @@
 	public void setFrontCamera()
 	{
 		if (hasFrontCamera()) {
-			cameraId = 1;
-
-			// Switching ends any recording and discards its file, then reopens the preview on the
-			// new index.
-			stopRecording();
-			stopCamera();
-			startCamera();
+			switchCamera(1);
 		}
 	}
 	public void setBackCamera()
 	{
-		cameraId = 0;
+		switchCamera(0);
+	}
+
+	/**
+	 * Switching ends any recording and discards its file, then reopens the preview on the new
+	 * index.
+	 */
+	private void switchCamera(int id)
+	{
+		cameraId = id;
 
 		stopRecording();
 		stopCamera();
@@ -333,25 +329,19 @@
 
 	@SuppressWarnings("deprecation")
 	public void turnOnTorch() {
-		if (mCamera != null) {
-			Camera.Parameters params = null;
-			try {
-				// Failure to read parameters is ignored and leaves the torch unchanged.
-				params = mCamera.getParameters();
-			} catch (RuntimeException e) {
-			}
-			if (params != null) {
-				List<String> modes = params.getSupportedFlashModes();
-				// Torch mode is applied only when the camera lists it as supported.
-				if ((modes != null) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mCamera.setParameters(params);
-				}
-			}
-		}
+		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 	@SuppressWarnings("deprecation")
 	public void turnOffTorch() {
+		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Applies the flash mode only when the open camera lists it as supported; with no camera, or
+	 * when its parameters cannot be read, the flash is left unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFlashMode(String mode) {
 		if (mCamera != null) {
 			Camera.Parameters params = null;
 			try {
@@ -360,9 +350,8 @@
 			}
 			if (params != null) {
 				List<String> modes = params.getSupportedFlashModes();
-				// Off mode is likewise applied only when listed as supported.
-				if ((modes != null) && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				if ((modes != null) && modes.contains(mode)) {
+					params.setFlashMode(mode);
 					mCamera.setParameters(params);
 				}
 			}
